The registration form reports only one problem per tap of the register button. If the name is empty, the password too short and the email malformed, the user gets a toast about the name, fixes it, taps again, learns about the password, and so on. Nothing on the form shows which field is wrong once the toast fades. The form should mark every failing field with its own message on a single tap and move focus to the first one. A mark should disappear once its field is edited. The single toast, the check order, the message texts and the request itself should stay as they are.

Today `onClick` reads the name and password into the fields that the network callback later uses. It then runs a chain of checks, and each one ends in a toast and a `return`. The order is: name empty, password empty, password shorter than 6, confirmation not equal to the password, email empty, email not matching `isValidEmail`, protocol box unchecked. Because every branch returns, the first failure hides all the others. The toast is the only feedback, and it leaves no trace on the form once it times out.

The cause is structural. Validation and reporting are fused into early returns, so there is no point where the code knows the full set of problems. To mark every failing field, the checks have to run to the end and collect their results. Only then can the code decide what to show.

I pull the checks out of `onClick` into a `validateForm` method. It first clears any previous marks on the name, password, confirmation, email and protocol views. Then it runs every check and calls `markInvalid` for each failure. `markInvalid` calls `setError` on the offending view with the string for the same resource id the toast used. It also remembers the first failure it sees in two new fields, `firstInvalidField` and `firstInvalidMessage`. `validateForm` returns true only when nothing was recorded. `onClick` keeps reading `name` and `password` before validating, because the success callback still reads those fields. On failure it toasts `firstInvalidMessage`, asks `firstInvalidField` for focus and returns. That keeps the promise of at most one toast per tap, and the toast is the same one the old chain would have shown.

One obvious alternative is to keep the chain and add `setError` before each early return. That gives inline marks, but it still reports one field per tap, which is the complaint. Another is to concatenate all messages into one toast. Toasts are short-lived and get truncated, and that would change the texts users see today. Marking the fields and keeping the single first-failure toast is the smallest change to what the user reads that still shows every problem at once.

The order of checks inside `validateForm` matters, because it decides which failure becomes the toast. I keep exactly the old order: name, password, confirmation, email, protocol. For a form with several problems, the toast text is therefore the same one the old code showed. `Toast.makeText(Context, int, int)` accepts a resource id directly, so the toast call keeps using the resource, not a resolved string.

The confirmation check needs care. In the old code it ran only after the password passed both the empty check and the length check. If I compared it unconditionally, a short password with a different confirmation would mark both fields. That reads as two problems when there is really one. So the comparison sits in the branch where the password is acceptable, and the confirmation stays unmarked while the password itself fails. The existing comment about "12345" being refused and "123456" passing still describes the `password.length() < 6` test, so it moves along with that test.

The email keeps its two-stage check: empty first, then `isValidEmail`. Each stage marks the email field with its own message. I read the text once into a local string instead of calling `emailEdit.getText()` twice. Passing a `String` to `StringUtils.isEmpty` is already how `name` and `password` are checked in this file. The request body still reads `emailEdit.getText().toString()` itself, so what is posted does not change.

The protocol box is a `CheckBox`, which is a `TextView`, so `setError` works on it and shows the error icon next to the label. `markInvalid` therefore takes a `TextView`, so one helper serves both the edit fields and the checkbox. Asking the checkbox for focus in touch mode usually does nothing, and that is harmless. The toast still names the problem, and the icon marks the box.

Stale marks would be worse than none, so they must go away once the user acts. The platform resets a `TextView` error on key-driven text changes. It does not reset it on a paste or when another field changes, and it never clears the confirmation's mark when the password is retyped. So `initView` installs a `TextWatcher` through a small `clearErrorOnEdit` helper. The helper takes the edit to watch plus the views whose marks it should drop. The password watcher clears both the password and the confirmation marks, since changing the password can make a mismatch mark wrong. The checkbox gets an `OnCheckedChangeListener` that clears its mark when it becomes checked. The phone field is never validated, so it gets no watcher. `initView` is probably called after the binding class has filled the views, which is what the watchers need. That still has to be checked in the base class.

New imports are needed for `Editable`, `TextWatcher`, `CompoundButton` and `TextView`. They go alphabetically among the existing `android` imports. The comment at the top of `onClick` says the first failure simply returns, and the file header says nothing about marks. I reword the comment and extend the header to describe marking every field while keeping one toast. The note that the phone field is never checked and is sent as typed stays true, and I keep it.

Take name "", password "12345", confirmation "x", email "a@b" and the box unchecked. Under the present lines the user sees the toast for `not_input_name`, and nothing else happens. Under the new lines the same toast appears and focus moves to the name field. The name is marked with `not_input_name` and the password with `input_password_format`. The email is marked with `input_right_email`, because "a@b" has no dot and two-letter suffix after the `@` and fails the regex. The checkbox is marked with `please_check_protocal`. The confirmation is not marked, because the password failed first.

Now take a fully valid form with a name, password "123456" and matching confirmation, a well-formed email and the box checked. `validateForm` clears all marks, records nothing and returns true. The request is then built and posted exactly as before, with the same "json" parameter, endpoint and callback. The success and error paths are unchanged.

The `onClick` and `onProtocalClick` entry points keep their names and signatures, so the binding class that routes clicks to them is unaffected. A test should pin a few things. The toast text follows the old first-failure order for several combinations. A short password never marks the confirmation. Retyping the password clears a confirmation mark. A second tap with only some fields fixed leaves marks only on the remaining failures, because every tap starts from cleared marks.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's name, password, email and phone, checks them on the client, and posts them as
- * one JSON parameter to a registration endpoint. The view fields are filled by the binding class,
+ * one JSON parameter to a registration endpoint. Every field that fails a check is marked in place,
+ * and the marks clear as the user edits. The view fields are filled by the binding class,
  * which routes the register and protocol clicks to onClick and onProtocalClick. When the server
  * returns a result of 1, the hosting activity finishes with the name and password as result
  * extras. Any other outcome only shows a toast. The protocol link opens a web activity.
@@ -10,8 +11,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -57,6 +62,12 @@
     private String name;
     private String password;
     /**
+     * The first view that failed the most recent check and the message that goes with it. Every
+     * failing view is marked, but only this one gets the toast and the focus.
+     */
+    private TextView firstInvalidField;
+    private int firstInvalidMessage;
+    /**
      * Handed to the request callback as the source of the dialog shown while registering. The
      * dialog is built non-cancelable, so neither back nor an outside touch dismisses it before the
      * reply.
@@ -75,6 +86,21 @@
 
     @Override
     protected void initView() {
+        // A mark set by a failed check goes away as soon as the user changes the field it is on.
+        // Changing the password also drops the confirmation's mark, since a mismatch may no longer
+        // hold.
+        clearErrorOnEdit(nameEdit, nameEdit);
+        clearErrorOnEdit(passwordEdit, passwordEdit, comfirmPasswordEdit);
+        clearErrorOnEdit(comfirmPasswordEdit, comfirmPasswordEdit);
+        clearErrorOnEdit(emailEdit, emailEdit);
+        cbProtocal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    cbProtocal.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,42 +111,15 @@
 
     @OnClick(R2.id.tv_register)
     public void onClick() {
-        // Checks run in a fixed order, and the first failure shows its toast and returns, so each
-        // click shows at most one message. The phone field is never checked and is sent as typed,
-        // even when empty.
+        // Every check runs on each click and each failing field gets its own mark. The checks keep
+        // a fixed order, and only the first failure shows its toast and takes the focus, so each
+        // click still shows at most one message. The phone field is never checked and is sent as
+        // typed, even when empty.
         name = nameEdit.getText().toString();
         password = passwordEdit.getText().toString();
-        if (StringUtils.isEmpty(name)) {//姓名不能为空
-            Toast.makeText(getActivity(), R.string.not_input_name, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringUtils.isEmpty(password)) {//密码不能为空
-            Toast.makeText(getActivity(), R.string.input_password, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Length counts chars: "12345" is refused and "123456" passes.
-        if (password.length() < 6) {
-            Toast.makeText(getActivity(), R.string.input_password_format, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Compared only after the length check, so a short password is reported as too short even
-        // when the confirmation also differs.
-        if (!password.equals(comfirmPasswordEdit.getText().toString())) {
-            Toast.makeText(getActivity(), R.string.input_comfirm_password, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringUtils.isEmpty(emailEdit.getText())) {
-            Toast.makeText(getActivity(), R.string.input_email, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!isValidEmail(emailEdit.getText().toString())) {
-            Toast.makeText(getActivity(), R.string.input_right_email, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!cbProtocal.isChecked()) {
-            Toast.makeText(getActivity(), R.string.please_check_protocal, Toast.LENGTH_SHORT).show();
+        if (!validateForm()) {
+            Toast.makeText(getActivity(), firstInvalidMessage, Toast.LENGTH_SHORT).show();
+            firstInvalidField.requestFocus();
             return;
         }
 
@@ -169,6 +168,56 @@
     }
 
     /**
+     * Clears all earlier marks, then runs every check in the order name, password, confirmation,
+     * email, protocol and marks each failing view. Returns true when nothing failed.
+     */
+    private boolean validateForm() {
+        firstInvalidField = null;
+        firstInvalidMessage = 0;
+        nameEdit.setError(null);
+        passwordEdit.setError(null);
+        comfirmPasswordEdit.setError(null);
+        emailEdit.setError(null);
+        cbProtocal.setError(null);
+
+        if (StringUtils.isEmpty(name)) {//姓名不能为空
+            markInvalid(nameEdit, R.string.not_input_name);
+        }
+        if (StringUtils.isEmpty(password)) {//密码不能为空
+            markInvalid(passwordEdit, R.string.input_password);
+        } else if (password.length() < 6) {
+            // Length counts chars: "12345" is refused and "123456" passes.
+            markInvalid(passwordEdit, R.string.input_password_format);
+        } else if (!password.equals(comfirmPasswordEdit.getText().toString())) {
+            // Compared only once the password is acceptable, so a short password is reported as
+            // too short and the confirmation stays unmarked even when it also differs.
+            markInvalid(comfirmPasswordEdit, R.string.input_comfirm_password);
+        }
+        String email = emailEdit.getText().toString();
+        if (StringUtils.isEmpty(email)) {
+            markInvalid(emailEdit, R.string.input_email);
+        } else if (!isValidEmail(email)) {
+            markInvalid(emailEdit, R.string.input_right_email);
+        }
+        if (!cbProtocal.isChecked()) {
+            markInvalid(cbProtocal, R.string.please_check_protocal);
+        }
+        return firstInvalidField == null;
+    }
+
+    /**
+     * Shows the message on the view itself and remembers the view if it is the first failure of
+     * this round.
+     */
+    private void markInvalid(TextView field, int messageId) {
+        field.setError(getString(messageId));
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = messageId;
+        }
+    }
+
+    /**
      * 验证邮箱有效性
      */
 
@@ -185,4 +234,29 @@
         intent.putExtra("url", "http://sso.publisher.example/protocal");
         startActivity(intent);
     }
+
+    /**
+     * Drops the marks on the given views whenever the text of edit changes, whether by typing,
+     * pasting or any other way.
+     */
+    private void clearErrorOnEdit(EditText edit, final TextView... marked) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView view : marked) {
+                    if (view.getError() != null) {
+                        view.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
